On the terminal selection screen, the fragments hide the title bar and the tabs while the SN search is in use, but the rest of the screen ignores this. The pager can still be swiped to the other tab, which then appears with no title and no tabs. Back closes the whole screen instead of ending the search, and after a recreation the header returns even if it was hidden. While the header is hidden, swiping should be off, Back should first bring the header back, and the hidden state should survive recreation. Existing calls from the fragments must keep working.

The activity hosts two tabs over one pager, and it offers hideTabAndTitleLine and showTabAndTitleLine so that a fragment can clear the header away around its search. Today these two functions only set visibility on the view R.id.bgc and on mTabLayout. Nothing else in the activity learns that a search is going on. The cause of all three problems is the same: being in search is a state of the screen, but it exists only as the visibility of two views.

The swipe problem follows from initView, which calls mViewPager.setScanScroll(true) once, and neither header function changes that setting. Suppose the user is on the first tab, SelectCustomFragment, and focuses the search. Both header views become GONE, and a swipe still moves the pager to SelectRegionFragment. That tab is now shown without a title or a tab strip, and nothing in the activity brings them back on a page change. With the new lines, hiding the header also calls setScanScroll(false), so the same swipe should leave the pager on the first tab. Showing the header calls setScanScroll(true) again.

Back has a similar gap. The activity has no handling of its own that takes the hidden header into account, so Back in the middle of a search probably just closes the screen, and any terminals picked so far would go with it. With the new onBackPressed, the first press while mSearching is true clears the focus, shows the header and returns. The next press finds mSearching false and goes to super.onBackPressed(), exactly as a press outside a search does. If the keyboard is open, the system normally uses one press to close it before the activity receives any.

The order inside onBackPressed matters. The fragments probably toggle the header from a focus listener, so the search field should lose focus; otherwise a later tap on a field that still has focus would not hide the header again. However, clearFocus can make the framework give focus to the first focusable view, which may be the same search field, and its listener could then hide the header once more. Calling showTabAndTitleLine after clearFocus means the press ends with the header visible in either case. If the listener has already shown the header when focus was lost, the second call only sets the same values again.

View visibility is not part of what the framework saves for a view, so after a recreation both header views start from the layout again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore calls super first, because that is where the framework restores focus and where listeners may fire. After that, a saved value of true hides the header and switches swiping off through the same function the fragments use. A saved value of false does nothing, so I do not override a fragment that has just hidden the header itself. If focus does not come back after the recreation, Back still brings the header into view.

I considered a page change listener that shows the header whenever the page changes. That would repair the missing title, but it would leave a focused search field on the page that has just been swiped away, and it would do nothing for Back. Handling it inside each fragment would mean writing the same rules twice, while the pager and the Back key both belong to the activity. Reading mTabLayout.visibility instead of keeping a flag would work, but it would tie the Back and saving logic to a detail of the layout. A named mSearching says what is meant.

To keep the three effects together, hideTabAndTitleLine and showTabAndTitleLine both go through one private setSearchMode. It records the flag, sets both views to GONE or VISIBLE, and sets the pager to the opposite of the flag. The two public functions keep their names, take no parameters and return nothing, so calls from the fragments compile as before. The activity still has no constructor parameters, so the injected SelectTerminalActivity field in the DI component is unaffected.

The comments need care too. The file header and the class description explain the header toggling, so they should now also describe swiping and Back. The note about GONE against INVISIBLE is still true and moves to the place where the visibility is chosen.

A test should pin down these points. After hideTabAndTitleLine, a swipe leaves the current page as it is, and after showTabAndTitleLine a swipe changes it. One Back during a search leaves the activity unfinished with both header views VISIBLE, and a second Back finishes it. Recreating the activity during a search keeps both views GONE, and recreating it outside a search keeps them VISIBLE. It still has to be checked on a device how the search field's focus behaves after clearFocus, since that depends on the fragment layouts.

@@ -2,6 +2,8 @@
  * Hosts two tabbed fragments over one pager and hands them the policy and SN range received from
  * SelectPolicyActivity. The activity requests nothing itself. hideTabAndTitleLine and
  * showTabAndTitleLine are public so that the fragments can toggle the header around their search.
+ * A hidden header means that a search is in progress: the pager then stays on its tab, and back
+ * ends the search before it can leave the screen.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -26,9 +28,13 @@
 /**
  * 终端定价, step 2: the terminals of the chosen policy, picked one by one (SelectCustomFragment) or
  * by an SN range (SelectRegionFragment). Each tab gets this screen's extras as its arguments. While
- * the SN search has focus the title bar and tabs are hidden.
+ * the SN search has focus the title bar and tabs are hidden and the tabs cannot be swiped. This
+ * state is kept when the activity is recreated.
  */
 class SelectTerminalActivity : AbstractActivity<AgentTerminalPresenter>(), AgentTerminalView {
+
+    // True from hideTabAndTitleLine until showTabAndTitleLine. Changed only by setSearchMode.
+    private var mSearching = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_terminal
@@ -51,6 +57,7 @@
         creator.add(getString(R.string.act_agent_select_region), SelectRegionFragment::class.java, Bundle(extras))
         // Tab order follows the add calls: single picking first, range second.
         mViewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, creator.create())
+        // The screen opens outside a search, so swiping is on; setSearchMode switches it later.
         mViewPager.setScanScroll(true)
         mTabLayout.setViewPager(mViewPager)
     }
@@ -58,16 +65,45 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, mSearching)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            hideTabAndTitleLine()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!mSearching) {
+            super.onBackPressed()
+            return
+        }
+        // Clearing the focus may hand it straight back to the search field, so the header is
+        // shown last.
+        currentFocus?.clearFocus()
+        showTabAndTitleLine()
+    }
+
     fun hideTabAndTitleLine() {
-        // Set to GONE rather than INVISIBLE, so the bar and the tab strip stop taking space until
-        // showTabAndTitleLine makes them VISIBLE again.
-        findViewById<View>(R.id.bgc).visibility = View.GONE
-        mTabLayout.visibility = View.GONE
+        setSearchMode(true)
     }
 
     fun showTabAndTitleLine() {
-        findViewById<View>(R.id.bgc).visibility = View.VISIBLE
-        mTabLayout.visibility = View.VISIBLE
+        setSearchMode(false)
+    }
+
+    private fun setSearchMode(searching: Boolean) {
+        mSearching = searching
+        // GONE rather than INVISIBLE, so the bar and the tab strip take no space during a search.
+        val headerVisibility = if (searching) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.bgc).visibility = headerVisibility
+        mTabLayout.visibility = headerVisibility
+        // Without the tab strip the user could not tell which tab a swipe has led to.
+        mViewPager.setScanScroll(!searching)
     }
 
     // The tabs show the terminals; this screen itself asks for none.
@@ -82,4 +118,8 @@
 
     override fun showRegionTerminals(regionTerminalBean: AgentTerminalRegionBean) {
     }
+
+    private companion object {
+        const val STATE_SEARCHING = "state_searching"
+    }
 }
